The state action dispatcher repeats the same branch body many times under different indices. Nine indices clear the state to null, four flip a Boolean, three reset it to FALSE, and four insert a tag that takes no argument, each with its own copy of the same call. One of the clearing branches also declares a variable it never uses. With this much repetition it is hard to see which indices actually behave differently. Collapse the shared behaviour so each distinct action appears once. Every index must still do exactly what it does today.

The class picks its action from a fixed caseIndex, and most branches are copies of a handful of bodies. Cases 5, 6, 7, 8, 9, 10, 11, 15 and 17 all call mutableState.setValue(null) and return Unit.INSTANCE. Cases 20, 23, 26 and 28 all flip a Boolean with setValue(!(Boolean)mutableState.getValue()). Cases 21 and 27 set Boolean.FALSE, which is also what the default branch does for index 29 and any other unmatched index. Cases 1 to 4 each call ButtonTextKt.insertTag with a different tag but the same trailing null, null, 12. The comments already admit the sharing: "Cases 5 to 11, 15 and 17 all clear the state to null" and "Cases 23, 26 and 28 do the same". The code just doesn't show it.

The problem is readability and drift, not behaviour. Suppose someone needs to change how clearing works. Today they would have to find nine identical branches spread over the switch, two of them after unrelated cases 14 and 16. Case 7 also carries a stray int i10 = 0 that is never read. It makes that branch look different from its neighbours when it isn't.

Java switch labels can be stacked, and their order inside the switch does not affect dispatch. So I can gather every clearing index under one body: case 5 through case 11, plus case 15 and case 17 moved up to join them. The flip bodies can sit under one group labelled 20, 23, 26 and 28. Case 22, which sits between them, stays as its own branch. Cases 21 and 27 can stack directly onto the default label, which Java permits. That is exactly the "reset to FALSE" body index 29 already uses. Case 13 also sets FALSE, and I could have merged 21 and 27 there instead. I keep 12 and 13 as an explicit TRUE/FALSE pair and attach the other two to default, because the default comment already describes the reset that index 29 performs. Both choices produce identical results.

For cases 1 to 4 I don't want a fall-through with a lookup table indexed by caseIndex - 1. That would tie the meaning of each tag to its position in an array and hide which index inserts which tag. A small private static helper that takes the state and the tag name, and forwards null, null, 12 to insertTag, removes the repeated arguments. Each case still names its tag in place. Case 0 keeps its direct call because it is the only one that passes the "red" argument and 8. The helper is private and goes near the constructor, so it changes nothing anyone else can call.

Comments have to follow the code. The comment under case 0 says the argument-less tags pass null twice and 12. It should now say they do so through the shared helper. The case 12 comment says cases 21 and 27 "also set FALSE". That is still true, but they now share the default branch, and the comment should say so. The flip comment no longer needs to list the other indices, since they are labels on the same branch. It can instead state that a null value throws on unboxing, which is true of the cast and the negation. The default comment should name 21 and 27 alongside 29.

Callers construct this class with indices 0 to 4, 9, 14, 15, 19, 20, 21, 28 and 29. Every one must keep its result. Take index 28 with a state holding TRUE. Today it runs its own copy of the flip and leaves FALSE. After the change it lands on the shared flip branch and leaves FALSE too. Index 21 with a state holding TRUE gives FALSE under its old branch and FALSE under default. Index 7 with any state gives null before and after. The only difference is that no unused local is declared on the way.

Edge cases stay where they were. Index 23, 26 or 28 on a null Boolean still throws NullPointerException on unboxing, because the shared body is the same expression. Indices 12, 13, 14, 16, 18, 19, 22, 24 and 25 are untouched. The constructor signature and the public fields caseIndex and stateHolder don't change, and neither does the return type of execute. Every index that returned Unit.INSTANCE still returns it. Indices that returned a Float, Integer, Boolean or String return the same values.

One thing to be careful about is duplicate labels. After moving case 15, 17, 21, 23, 26, 27 and 28, each value must appear exactly once in the switch, or the compiler rejects it. I also need default to appear only once, stacked with 21 and 27. A negative index or anything above 29 still reaches default and resets to FALSE, as before.

A test should run execute for every index from 0 to 29 against a simple MutableState. It should check the resulting value or return value for each: null for the nine clearing indices, the negation for the four flipping ones, and FALSE for 13, 21, 27 and 29. It should also use an index like 40 to confirm the default. It should assert that the flip indices throw on a null state. For cases 0 to 4 it should confirm that insertTag receives the right tag and trailing arguments, "red" and 8 for index 0 and null, null, 12 for the rest.

@@ -24,6 +24,11 @@
         this.stateHolder = mutableState;
     }
 
+    // Inserts a tag that carries no argument, passing null twice and 12 to insertTag.
+    private static void insertPlainTag(MutableState mutableState, String tag) {
+        ButtonTextKt.insertTag(mutableState, tag, null, null, 12);
+    }
+
     @Override
     public final Object execute() {
         MutableState mutableState = this.stateHolder;
@@ -32,48 +37,38 @@
         switch (this.caseIndex) {
             case 0:
                 // Only COLOR carries an argument, "red", and its last argument is 8. The
-                // argument-less tags in cases 1 to 4 pass null twice and 12.
+                // argument-less tags in cases 1 to 4 go through insertPlainTag, which passes null
+                // twice and 12.
                 ButtonTextKt.insertTag(mutableState, "COLOR", "red", null, 8);
                 return Unit.INSTANCE;
             case 1:
-                ButtonTextKt.insertTag(mutableState, "I", null, null, 12);
+                insertPlainTag(mutableState, "I");
                 return Unit.INSTANCE;
             case 2:
-                ButtonTextKt.insertTag(mutableState, "U", null, null, 12);
+                insertPlainTag(mutableState, "U");
                 return Unit.INSTANCE;
             case 3:
-                ButtonTextKt.insertTag(mutableState, "S", null, null, 12);
+                insertPlainTag(mutableState, "S");
                 return Unit.INSTANCE;
             case 4:
-                ButtonTextKt.insertTag(mutableState, "QUOTE", null, null, 12);
+                insertPlainTag(mutableState, "QUOTE");
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
                 // Cases 5 to 11, 15 and 17 all clear the state to null. Readers of the state must
                 // handle null afterwards.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                int i10 = 0;
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 12:
-                // Cases 12 and 13 set fixed values, TRUE and FALSE. Cases 21 and 27 also set
-                // FALSE.
+                // Cases 12 and 13 set fixed values, TRUE and FALSE. Cases 21 and 27 share the
+                // default branch, which also sets FALSE.
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 13:
@@ -86,16 +81,10 @@
                 // becomes GLOBAL.
                 mutableState.setValue(scope == globalScope ? FeedScope.FOLLOWING : globalScope);
                 return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 16:
                 // Returns the numeric state boxed as a Float, for example an Integer 3 becomes
                 // 3.0f. A null state throws.
                 return Float.valueOf(((Number) mutableState.getValue()).floatValue());
-            case 17:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 18:
                 List<Map> list = (List) mutableState.getValue();
                 // An empty list returns FALSE without iterating. A null list throws when iterated.
@@ -122,18 +111,15 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                // Flips a Boolean state. Cases 23, 26 and 28 do the same.
+            case 23:
+            case 26:
+            case 28:
+                // Flips a Boolean state. A null value throws on unboxing.
                 mutableState.setValue(!(Boolean)mutableState.getValue());
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 22:
                 // Returns the list's element count, boxed.
                 return Integer.valueOf(((List)mutableState.getValue()).size());
-            case 23:
-                mutableState.setValue(!(Boolean)mutableState.getValue());
-                return Unit.INSTANCE;
             case 24:
                 NavigationHelper.INSTANCE.getClass();
                 PageNavigator navigator2 = SharedTrackerHolder.tracker;
@@ -146,17 +132,11 @@
             case 25:
                 // Returns the state cast to String. A null value passes through as null.
                 return (String)mutableState.getValue();
-            case 26:
-                mutableState.setValue(!(Boolean)mutableState.getValue());
-                return Unit.INSTANCE;
+            case 21:
             case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                mutableState.setValue(!(Boolean)mutableState.getValue());
-                return Unit.INSTANCE;
             default:
-                // Index 29 and every other unmatched index reset the state to FALSE.
+                // Cases 21 and 27, index 29 and every other unmatched index reset the state to
+                // FALSE.
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
